When the assignment step runs with several widgets, its Previous button reads as discard, yet pressing it does not discard anything. Leaving the widget backward validates the pending assignments and accepts them, just as leaving forward does, and a validation error can even keep the user from backing out. Discard should do what it says: let the user leave whatever state the assignments are in, accept none of the pending changes, and not bring them back when the widget is built again. Where the step has a single widget, Previous should keep behaving as it does today.

The prompts and the leave handler disagree about what Previous means. In updateDirectionPrompts, when isSingleWidget() is false, the Next button takes the accept text and the Previous button takes the discard text. onMainWidgetLeave receives isNext, which is the one thing that tells those two buttons apart, and never looks at it. Both directions go through validate(), then acceptChanges(true) when hasChanged() is true, then the history and filter cleanup. A user who chooses discard therefore has the changes accepted.

There is a second side to the same fault. Validation comes first, and the handler has a path that returns false before reaching the accept step; the comment at the top of the class and the remark about warnings fit with that being the error case. So a user who has made an invalid arrangement and wants to abandon it can be held on the widget by the very changes they are trying to give up. For a discard, validity is irrelevant, so the check should not run at all.

The direction alone is not enough to decide. With a single widget, Previous keeps the standard wizard label, and today it validates and accepts. That label promises nothing about throwing work away, and users may well go back one step and expect their assignments to stand. So discard has to mean "not next, and the button says discard". I put that condition in isPreviousDiscarding(), which returns !isSingleWidget(), and let both the prompts and the leave handler use it. The label and the effect then cannot drift apart.

Not accepting is only half of a discard. The operation object is a field, and buildMainWidget hands whatever is in it to a new AssignWidget. With several widgets, Previous probably leads to another widget of the same task, so doBefore need not run before the user comes forward again. If I merely skip acceptChanges, the old operation, with its pending changes, would be shown again, and the next accept would commit what was discarded. The next main widget therefore needs a new operation.

The obvious place to create that operation is in the leave handler, right at the discard. I prefer not to. The AssignWidget keeps working on the operation it was constructed with, so swapping the field while a widget is still around could leave the widget editing one object while the task validates and accepts another. Instead the leave handler only records the discard in _discarded, and buildMainWidget starts a new operation when that flag is set, just before constructing the widget. Field and widget then always refer to the same operation.

Another option would be to undo the changes in place. The calls used here on the operation are validate, hasChanged, acceptChanges, clearHistory and getAssignment, and none of them reads as a revert. Replaying the history backward would be worse still, since history can be disabled through _enableHistory. Building a new AssignmentOperation from the template and the type pair is what doBefore already does, so it relies on nothing new.

Two places now construct an operation, so the construction belongs in one helper, startAssignmentOperation(), which also resets _discarded. The pair of types has a significant order, source first and destination second, and both the availability check and the constructor depend on it. I move it into getAssignmentTypes() so the order is stated once. doBefore still performs the same check with the same pair and still returns true after building the operation, and buildMainWidget does not need to repeat the availability check, because the pair has passed it by then.

The accept path keeps its order: validate, accept if something changed, clear the history, reset the filter. The last two move to releaseAssignmentOperation(), because they must happen after a discard as well. A filter left on the model could otherwise narrow what the next widget shows. A leave that is refused still does neither, as today. A successful accept sets _discarded to false, so if a widget happened to be reused after a discard and then accepted, the flag does not linger.

Take a task with several widgets, source type "Application" and destination type "Server", where the user has moved one item and presses Previous, so isNext is false and hasChanged() is true. Under the present lines validate() passes, acceptChanges(true) runs, and the method returns true with the move accepted. Under the new ones discard is true, neither validate() nor acceptChanges is called, _discarded becomes true, the history and filter are cleared, and the method returns true. The next buildMainWidget call creates a new operation for the same two types and clears the flag.

Now take the same task with an arrangement that validation rejects as an error. At present Previous returns false and the user stays; afterwards it returns true and the arrangement is dropped. With Next, or with Previous when isSingleWidget() is true, discard is false, so the error still returns false and a warning still lets the changes be accepted. Pressing discard with nothing pending also leads to a new operation at the next build, which costs one construction and should show the same state.

Two assumptions about AssignmentOperation need checking. The first is that pending changes live with the operation until acceptChanges is called; the hasChanged and acceptChanges pair suggests so, but if the edits went straight into a model shared through the template, a new operation would still show them. The second is clearHistory(true), which is now reached for the first time while changes are still pending. It should only forget the history and not commit anything.

The class comment says that leaving the widget validates and accepts, which stops being true for a discard, so it has to describe both directions. The comment about cleanup happening in every case moves to the leave handler, where the cleanup is now called, and it gains the discard case. The public methods keep their signatures, so a caller notices only the changed result of going back in a task with several widgets.

A test should pin down four combinations of direction and widget count with a changed operation, expecting acceptance in every one except Previous with several widgets. It should also cover an invalid operation in each, expecting false everywhere but in that same case. Beyond that, it should discard, build the widget again without calling doBefore, accept at once and confirm that the template is untouched. A last check is that the filter is null after both an accept and a discard.

@@ -3,8 +3,10 @@
  * within the current template. Setters inject the type names, description keys and history flag
  * before doBefore runs. doBefore builds an AssignmentOperation only when the assignment tree
  * definition supports that type pair for the template, and buildMainWidget needs that operation.
- * Leaving the widget validates the operation, accepts any changes, clears its history and removes
- * the model filter.
+ * Leaving the widget forward validates the operation and accepts any changes. Leaving it backward
+ * does the same when the task has a single widget, but gives up pending changes without validating
+ * them when the Previous button reads as discard. Every leave that is let through clears the
+ * history and removes the model filter.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
 
@@ -33,13 +35,16 @@
   private boolean _enableHistory = ConfigOptions.isEnableAssignmentUIHistory();
 
   private AssignmentOperation _operation;
+  /**
+   * Set once the user has discarded the changes pending in _operation; the next main widget is then
+   * built on a new operation instead of that one.
+   */
+  private boolean _discarded;
 
   public boolean doBefore(IControllerProxy proxy)
   {
     super.doBefore(proxy);
-    // Source comes first and destination second; this order is passed to both the availability
-    // check and the operation.
-    String[] type = { this._sourceType, this._destinationType };
+    String[] type = getAssignmentTypes();
 
     if (!AssignmentTreeManager.getAssignmentTreeDefinition().isAssignmentAvailable(this._template, type))
     {
@@ -47,12 +52,17 @@
       // on a first call.
       return false;
     }
-    this._operation = new AssignmentOperation(this._template, type);
+    startAssignmentOperation();
     return true;
   }
 
   public ConsoleWidget buildMainWidget()
   {
+    // After a discard the old operation must not be shown again. It is replaced here, not on leave,
+    // so that the widget and this task always work on the same operation.
+    if (this._discarded) {
+      startAssignmentOperation();
+    }
     AssignWidget assignWidget = new AssignWidget(this._operation, this._enableHistory);
     // The stored descriptions are message keys, resolved in this task's namespace.
     assignWidget.setCommitedDescription(this._proxy.getI18nString(this._namespace, this._commitedDescription));
@@ -62,6 +72,23 @@
   }
 
   public boolean onMainWidgetLeave(ConsoleWidget w, boolean isNext) {
+    boolean discard = !isNext && isPreviousDiscarding();
+    // Discarded changes are never accepted, so it does not matter whether they are valid.
+    if (!discard && !acceptAssignmentOperation()) {
+      return false;
+    }
+    this._discarded = discard;
+    // History is cleared and the filter reset on every leave that is let through, including after
+    // a warning or a discard.
+    releaseAssignmentOperation();
+    return true;
+  }
+
+  /**
+   * Validates the operation and accepts its changes. Returns false when a validation error must
+   * keep the user on the widget.
+   */
+  private boolean acceptAssignmentOperation() {
     try {
       this._operation.validate();
     }
@@ -77,15 +104,43 @@
         return false;
       }
     }
-    // Changes are accepted only when present, but history is cleared and the filter reset in every
-    // case, including after a warning.
+    // Changes are accepted only when present; a warning does not prevent it.
     if (this._operation.hasChanged()) {
       this._operation.acceptChanges(true);
     }
+    return true;
+  }
+
+  /**
+   * Clears the history and the model filter, whether the changes were accepted or discarded.
+   */
+  private void releaseAssignmentOperation() {
     this._operation.clearHistory(true);
 
     this._operation.getAssignment().getModel().setFilter(null);
-    return true;
+  }
+
+  /**
+   * Replaces the operation with a new one for the current template and type pair.
+   */
+  private void startAssignmentOperation() {
+    this._operation = new AssignmentOperation(this._template, getAssignmentTypes());
+    this._discarded = false;
+  }
+
+  /**
+   * Source comes first and destination second; this order is passed to both the availability check
+   * and the operation.
+   */
+  private String[] getAssignmentTypes() {
+    return new String[] { this._sourceType, this._destinationType };
+  }
+
+  /**
+   * Previous discards only where it is labelled so, which is when the task has several widgets.
+   */
+  private boolean isPreviousDiscarding() {
+    return !isSingleWidget();
   }
 
   public void setSourceType(String s) {
@@ -114,8 +169,9 @@
   protected void updateDirectionPrompts(ConsoleWidget w)
   {
     // With several widgets, Next and Previous read as accept and discard from the comdev bundle; a
-    // single widget keeps the standard wizard labels.
-    if (!isSingleWidget()) {
+    // single widget keeps the standard wizard labels. onMainWidgetLeave asks the same question, so
+    // the Previous label and its effect agree.
+    if (isPreviousDiscarding()) {
       this._proxy.setNextButtonText(ResourceBundleManager.getString("comdev", "accept"));
       this._proxy.setPreviousButtonText(ResourceBundleManager.getString("comdev", "discard"));
     }
